The success screen accepts a description built at runtime, but its title can only be a fixed string resource. A screen therefore cannot show a title with a value in it, such as the number of the flat just reserved. Callers should be able to pass ready title text to setData, with the description given either as text or as a resource. Existing setData calls must behave as before.

SuccessView has two setData overloads, and the header comment says they differ only in whether the description arrives as ready text or as a string resource. The title has no such choice: the String overload declares it as `@StringRes titleTextRes: Int`, and by that comment the other overload treats it the same way. The title is the text at the exact center of the screen, so it is the natural place for a concrete result. Today a caller has to push any runtime value down into the description.

Take a caller that has built the title "Flat 12 reserved" and the description "We will call you". Passing both strings to setData does not compile today, because the second parameter must be an Int. Formatting a resource first does not help either, since the result is a String and not a resource id. With the new overloads the same call compiles, and titleTextView shows "Flat 12 reserved". A call that passes a resource id for the title and a String for the description still resolves to the overload it uses now, whose signature and body I leave alone.

I add two overloads, because the title and the description are independent choices. One takes both as String, and the other takes a String title with a resource description. With only the first, a caller with a fixed description would have to resolve that resource itself just to change the title. I considered a separate title setter, but it would let a caller fill the screen in two steps and leave an old title in place if one step is forgotten. Staying with setData keeps the header's promise that one call fills all three views. I use String and not CharSequence because the existing runtime parameter is a String.

Overload resolution stays unambiguous, since the four parameter lists differ by String or Int in the second and third positions. ReserveFormView already calls setData on its successContainer, and that call needs no change. An empty title is simply shown as empty text; I do not hide the view, because the image and the description are placed relative to the title. Text passed as a String is already resolved, so choosing the right locale for it is the caller's job. Two comments become false and have to change with the code: the header speaks of two overloads that differ only in the description, and the KDoc on the String overload says that the third argument's type alone decides.

A test should call each new overload and check the text of both text views, using a title that contains a runtime value. It should also call the new overloads after one another on the same view, to show that the second call replaces both texts. One call with a resource title and a String description should pin down that the existing form still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a white success screen that fills this FrameLayout, with a title at its exact center, an
  * image stacked above the title and a description below it. The init block builds the whole tree
- * once and stores the three child views. Either setData overload then fills all three views. The
- * two overloads differ only in whether the description arrives as ready text or as a string
- * resource.
+ * once and stores the three child views. Any setData overload then fills all three views. The
+ * overloads differ only in whether the title and the description each arrive as ready text or as
+ * a string resource.
  */
 package ru.syneren.talan.view
 
@@ -84,8 +84,27 @@
     }
 
     /**
-     * Use this overload for text built at runtime. Kotlin picks the overload from the third
-     * argument's type, String here and Int below.
+     * Use this overload when both texts are built at runtime, for example when the title contains
+     * a number. Kotlin picks the overload from the types of the second and third arguments:
+     * String means ready text, Int means a string resource.
+     */
+    fun setData(@DrawableRes imageRes: Int, titleText: String, descriptionText: String) {
+        imageView.setImageResource(imageRes)
+        titleTextView.text = titleText
+        successDescriptionText.text = descriptionText
+    }
+
+    /**
+     * Use this overload when only the title is built at runtime and the description is fixed.
+     */
+    fun setData(@DrawableRes imageRes: Int, titleText: String, @StringRes descriptionTextRes: Int) {
+        imageView.setImageResource(imageRes)
+        titleTextView.text = titleText
+        successDescriptionText.setText(descriptionTextRes)
+    }
+
+    /**
+     * Use this overload when only the description is built at runtime and the title is fixed.
      */
     fun setData(@DrawableRes imageRes: Int, @StringRes titleTextRes: Int, descriptionText:String) {
         imageView.setImageResource(imageRes)
